The enable switch on a filter row can show the wrong state while a change is being saved. If a save fails after the row has been reused for another filter, that other filter's switch is moved. If the row is rebound during a save, it ignores the position the user just chose. Quick repeated toggles start overlapping saves that may finish in any order.

A save result should only affect the filter it belongs to. Saves for one row should run one at a time and settle on the last chosen position. After a failure, the switch should show the last saved state.

The switch listener in setView does the whole job of saving. For each press it launches a coroutine, calls filter.setEnabled on Dispatchers.IO, and on an exception sets button.isChecked to the opposite of isChecked. The filter comes from the item, but button is the view that happened to be on screen when the press occurred. Nothing connects the two once the coroutine is suspended.

That matters because setView is a bind method, so the same binding can be handed to another item while a save is running. Take filter A, which is off, and filter B, which is on. The user presses A's switch, so isChecked is true, and then scrolls until that row shows B. If the save for A now fails, the catch block sets button.isChecked to false, and B appears to be off although it is on. The isPressed check most likely keeps this from being written for B, but the display stays wrong until the next bind.

The second gap is in the last statement of the bind, which always takes filter.enabled. If A itself is bound again while its save is running, filter.enabled is probably still false, because the new value should only appear there once setEnabled has done its work. The switch then jumps back to off, and a successful save does not correct it, since the success path never touches the switch.

The third gap is ordering. Two quick presses on A launch two independent coroutines, one with true and one with false. These lines impose no order between them on Dispatchers.IO, so the write of true can finish last. The filter would then be stored as on while the switch shows off. Whether setEnabled has its own lock still has to be checked, but the row should not rely on it.

All three gaps come from the same cause: the item has no memory of what the user asked for. I therefore keep that in the item as requestedEnabled, which is null when nothing is being saved. The bind uses requestedEnabled ?: filter.enabled, so a row bound in the middle of a save shows the chosen position, and a row without a running save gets exactly the value it gets now.

The simplest alternative is to disable the switch while a save runs. That would prevent overlapping saves, but it makes the control unresponsive for as long as the write takes, and the failure path would still need to know which row it may touch. Cancelling the running coroutine on a new press is also unattractive, because cancellation does not undo a write that has already happened. Letting the current write finish and then looking at the latest request avoids both problems.

The new saveEnabled method records the request and returns if a save is already running. Otherwise it launches one coroutine that loops until the requested position equals the stored one. The starting value of stored is !enabled, the same assumption the present revert makes with !isChecked. With A off, a press to on followed by a press to off during the first write gives target true, then stored true, then target false, then stored false. The two writes happen strictly in that order. If the user presses on, off and on again during the first write, the loop ends after that single write, because the request already matches.

On a failure, requestedEnabled is set back to stored, which ends the loop. This also suits a press that arrives during the failed write. There are only two positions, so a request that differs from the failed target is already the stored state and needs no write. If the first write succeeds and the second one fails, the switch returns to the state that the first write saved.

To find the right view, each bind stores the binding in shownBinding and sets the switch's tag to the item. showEnabled changes the switch only if the tag is still this item. In the example with A and B, the tag is B's item when A's save fails, so B keeps its position. When A is bound again, requestedEnabled is null and filter.enabled decides. The tag of this switch is probably unused elsewhere, but that is worth checking.

The order of the last two statements in the coroutine is deliberate. If the user is holding the switch down when a failed save moves it back, isPressed is true and the listener calls saveEnabled. Because requestedEnabled is still set at that moment, the call only records the same stored value and starts no extra write. Clearing the field first would launch a needless save. All of this state is touched on the main thread only, so it needs no lock.

The constructor and the public filter property keep their shape, so the filter settings screen can go on creating items and sorting them by filter.enabled. Tests should use a setEnabled that can be held open and made to fail. They should pin down that a failure after rebinding leaves the other filter's switch alone, that a rebind during a save shows the chosen position, and that on followed by off writes true and then false without overlap. One more case should have the first write succeed and the second fail, and expect the switch to end up on.

@@ -2,8 +2,10 @@
  * Builds one list row for an internal filter. A click starts FilterListDetailActivity for a
  * result, passing the filter id. On each bind, setView first resets the three ripple views and
  * runs onHighlight if highlight is set. It then fills in the text fields and badges and attaches
- * the switch listener. The switch state is set from the filter only after that listener is in
- * place.
+ * the switch listener. The switch state is set only after that listener is in place, from the
+ * position the user chose if a save is still running, otherwise from the filter. Saves for one
+ * item run one after another, and their result reaches the switch only while the row still shows
+ * this item.
  */
 package com.miletia.android.unicornpro.ui.filtersetting.filter.views
 
@@ -30,6 +32,14 @@
     val highlight: Boolean,
     val onHighlight: FilterItemBinding.() -> Unit
 ) : DataItem() {
+    // The position the user last chose while a save is running, null when no save is running.
+    // Only used on the main thread.
+    private var requestedEnabled: Boolean? = null
+
+    // The binding this item was last shown in. It may have been given to another item since, so
+    // the tag of its switch has to be checked before the switch is changed.
+    private var shownBinding: FilterItemBinding? = null
+
     init {
         addOnClickListener {
             val intent = Intent(activity, FilterListDetailActivity::class.java)
@@ -39,11 +49,49 @@
         }
     }
 
+    // Saves the chosen position. If a save is already running, that one picks up the new position
+    // when its current write ends, so two writes for this item never overlap.
+    private fun saveEnabled(enabled: Boolean) {
+        val isSaving = requestedEnabled != null
+        requestedEnabled = enabled
+        if (isSaving) return
+        MainScope().launch {
+            var stored = !enabled
+            var target = enabled
+            while (target != stored) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        filter.setEnabled(target)
+                    }
+                    stored = target
+                } catch (e: Exception) {
+                    // A failed write drops the request and falls back to the last saved state
+                    requestedEnabled = stored
+                }
+                target = requestedEnabled ?: stored
+            }
+            // The request is cleared last, so that moving the switch cannot start another save.
+            showEnabled(stored)
+            requestedEnabled = null
+        }
+    }
+
+    // Moves the switch only if its row has not been bound to another item in the meantime.
+    private fun showEnabled(enabled: Boolean) {
+        val switch = shownBinding?.filterActivateSwitch ?: return
+        if (switch.tag === this)
+            switch.isChecked = enabled
+    }
+
     override fun getLayoutId(): Int = R.layout.filter_item
 
     override fun setView(view: View?, binding: ViewDataBinding) {
         super.setView(view, binding)
         (binding as FilterItemBinding).apply {
+            // Marks the switch as belonging to this item until the row is bound to another one.
+            shownBinding = this
+            filterActivateSwitch.tag = this@UnicornFilterItem
+
             // Each bind starts by clearing the ripple backgrounds and setting the weights to 1, 0,
             // 1, so onHighlight always starts from the same layout.
             ripple1.setBackgroundResource(0)
@@ -79,22 +127,12 @@
             countries = filter.standardCountries
             filterActivateSwitch.setOnCheckedChangeListener { button, isChecked ->
                 if (!button.isPressed) return@setOnCheckedChangeListener
-                // Exceptions from setEnabled are caught, and after a failed write the switch is
-                // returned to its previous position.
-                MainScope().launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            filter.setEnabled(isChecked)
-                        }
-                    } catch (e: Exception) {
-                        // Failures while toggling the filter return the switch to its old state
-                        button.isChecked = !isChecked
-                    }
-                }
+                saveEnabled(isChecked)
             }
             // This runs after the listener is attached, but it does not trigger a write, because
-            // the change does not come from a press.
-            filterActivateSwitch.isChecked = filter.enabled
+            // the change does not come from a press. A position that is still being saved wins
+            // over the filter, which may not have the new value yet.
+            filterActivateSwitch.isChecked = requestedEnabled ?: filter.enabled
         }
     }
 }
